Turning notifications on or off, or receiving a new push token, while a server sync is still waiting for its answer can leave the device in the wrong state. A user who enables notifications and quickly disables them again can stay registered for pushes, and both syncs report success, so no retry follows. A token that changes mid-request is treated as registered although the server only received the old one. A sync should report success only when the server reflects the latest saved choice and token, and overlapping syncs must not contradict each other.

`syncPreferencesWithServer` reads the flags once, compares `notificationsEnabledOnServer` with `notificationsEnabled`, sends at most one request, and then writes a fixed true or false into the server flag. It completes with true straight after that write. It never compares the flags again, so the true it reports is about the state as it was before the request, which may have taken several seconds.

The cause is that the local side can change while the request is out. Nothing stops the record from being updated in that window, and nothing stops a second sync from starting. Each sync decides on its own snapshot, and the last one to write the server flag wins, whatever the server did last.

Take a record with `notificationsEnabled` false, the server flag false and token "t1". The user enables notifications, so the local flag becomes true and sync A starts registering. Before the answer comes, the user disables them again and sync B starts. B reads false and false, decides it is already in sync and completes with true without a request. Then A gets its 200 and stores a server flag of true. The record now says disabled locally and enabled on the server, the device is registered, and both calls have reported success. The existing comment says a retry is scheduled only when an attempt does not report true, so nothing corrects this until some later sync happens to run.

The same gap exists for the token. Say the record is enabled, the server flag is null and the token is "t1". The registration goes out with "t1". While it is under way the stored token becomes "t2". The answer is 200 and the present update sets the server flag to true without asking which token was sent. From then on the two flags are equal, every later sync returns at the first comparison, and "t2" is never sent by this path.

There is also a plain ordering problem. With a server flag of null, an enabling sync and a disabling sync both get past the comparison and both send a request. The server may handle them in one order while the answers are recorded in the other, and then the stored flag is simply wrong. Re-reading the record afterwards cannot repair that, because the record itself cannot be trusted.

So I need two things together: only one sync talks to the server at a time, and a sync that got its 200 looks at the record again before it claims success. One without the other is not enough. Serialising alone would let B clean up after A in the first example, but it would leave A reporting success for a state that is already out of date, and it would not help with the token at all.

For the first part I use a dedicated lock, `syncLock`, and not the instance lock that `update` takes. Holding the instance lock across a network request would make every `update` wait for the server, and saving the user's choice must not depend on that. The order is always `syncLock` first and the instance lock inside it, for the short moment when the answer is recorded. `update` itself never takes `syncLock`, so the two cannot wait for each other in a circle.

For the second part, `syncUntilSettled` repeats a round: read the record, return true if the flags match, otherwise send the request that fits the local flag and record the answer. A rejected request, a missing subscriber or a missing token ends it with false, as today. I do not put a limit on the rounds. After an accepted request the flags match unless somebody changed the record during that request, so each further round needs a fresh change and the loop cannot spin on its own.

When recording the answer I compare the token stored at that moment with the one the round started from. If they are equal, the server flag becomes the value just sent. If they differ, it becomes null, which already means that the server state is unknown and never equals a Boolean. The next round then sends the new token. I prefer that to a separate field for the registered token, because the stored JSON keeps exactly its present shape. The class comment on `Preferences` has to say that null can now come back.

With the new code the first example goes differently. A stores true after its 200, reads the record again, finds false locally against true on the server, unregisters and stores false. The next read matches and A completes with true. B has been waiting; it reads false and false and completes with true without a request. In the token example the first 200 stores null, the second round registers "t2", and only then does the flag become true. When nothing changes during the request, the number of requests is the same as before, with two more local reads when registering and one more when unregistering.

Waiting on a lock inside `Executor.onBackground` deserves care. Several syncs may now be parked on background threads, and `getPreferences` needs a background thread of its own to finish. If that pool is bounded, which I would have to check, the sync holding the lock could wait for a thread that the parked ones occupy. To avoid it I split the decoding step out as `readStoredPreferences`, which runs on the calling thread. The rounds use it directly, and `update` tries it first and falls back to `getPreferences` only when there is no decodable record. The sync calls `getPreferences` once before it takes the lock, so the record exists by then and the answer of false for unreadable preferences stays.

For callers the signature and the meaning of the result stay the same. MessageExpertCore waits for the result of a sync and compares it with true, and that keeps working. What it may notice is that a call made during another sync now takes as long as that sync plus its own work, where it could previously return early with a wrong answer. `update` also decodes the record on the caller's thread now; that is a small JSON string, and the caller was already blocked on the same read. Pending retry work is still cancelled only once a mismatch is found, now once per round.

One thing I leave alone is the subscriber. `registerOnServer` asks for it in each round, but a subscriber that changes during a request is not part of this record, so the comparison cannot detect it. Whoever replaces the subscriber probably resets the server flag and syncs again, and that should be checked separately. An exception thrown by the REST client also behaves as it does now, apart from the lock being released on the way out.

Tests should hold the REST call open and change the record meanwhile. Disabling during a registration must end with an unregister request and both flags false, and swapping "t1" for "t2" must lead to a second registration carrying "t2". Two overlapping syncs must never have requests open at the same time, and the second must send nothing if the first has settled the record. A non-200 answer must still give false and leave the server flag untouched, and an undisturbed sync must send exactly one request.

@@ -2,9 +2,10 @@
  * Keeps the SDK's notification preferences as one JSON record in private SharedPreferences and
  * keeps the server's push registration in step with it. getPreferences reads that record, or
  * builds and saves it from legacy keys on first use. update and setNotificationsEnabled change it
- * under a lock. syncPreferencesWithServer registers or unregisters the device until the stored
- * server flag matches the local flag. Every write to the file fires the SharedPreferences change
- * callback, which re-reads the record and passes it to each registered Listener.
+ * under a lock. syncPreferencesWithServer, one sync at a time, registers or unregisters the device
+ * until the stored server flag matches the local flag, also when the record changes during a
+ * request. Every write to the file fires the SharedPreferences change callback, which re-reads the
+ * record and passes it to each registered Listener.
  */
 package pl.mivolix.messageexpertcore.domain.util
 
@@ -35,7 +36,8 @@
     /**
      * The record that is stored as JSON. notificationsEnabledOnServer stays null until a sync
      * succeeds, and null never equals the Boolean notificationsEnabled, so the first sync always
-     * contacts the server.
+     * contacts the server. It goes back to null when pushToken changes while a request is under
+     * way, because the server's answer then says nothing about the new token.
      */
     @Serializable
     data class Preferences(
@@ -68,6 +70,12 @@
     private val listeners = mutableSetOf<Listener>()
 
     /**
+     * Held for a whole sync, including its requests. It is separate from the lock on this instance,
+     * so that update never has to wait for the server.
+     */
+    private val syncLock = Any()
+
+    /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly. Any key
      * changing in this file triggers a fresh read, and a null result is skipped.
      */
@@ -82,13 +90,19 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(prefsListener)
     }
 
+    /**
+     * Reads the record on the calling thread. Returns null when there is none, and also when the
+     * stored JSON fails to decode.
+     */
+    private fun readStoredPreferences(): Preferences? = sharedPreferences.getString(key, null)?.let { jsonString ->
+        runCatching { parser.decodeFromString<Preferences>(jsonString) }.getOrNull()
+    }
+
     fun getPreferences(): ListenableFuture<Preferences> = Executor.createListenableFuture { executor ->
             Executor.onBackground {
                 // JSON that fails to decode is treated like a missing record, so the record is
                 // rebuilt from the legacy keys and overwritten.
-                val prefsFromSharedPreferences = sharedPreferences.getString(key, null)?.let { jsonString ->
-                    runCatching { parser.decodeFromString<Preferences>(jsonString) }.getOrNull()
-                }
+                val prefsFromSharedPreferences = readStoredPreferences()
 
                 if (prefsFromSharedPreferences != null) {
                     executor.set(prefsFromSharedPreferences)
@@ -119,61 +133,79 @@
     /**
      * Completes with true once the server state matches the stored flag, and with false when the
      * preferences cannot be read, there is no subscriber or push token, or the server answers with
-     * anything but 200.
+     * anything but 200. A call made during another sync waits for that sync to finish first.
      */
     internal fun syncPreferencesWithServer(): ListenableFuture<Boolean?> = Executor.createListenableFuture { executor ->
         Executor.onBackground {
-            val prefs = getPreferences().getOrNull() ?: return@onBackground executor.set(false).let {}
+            // Builds the record on first use. This happens before the lock is taken, so a sync that
+            // holds the lock does not need a second background thread.
+            if (getPreferences().getOrNull() == null) {
+                return@onBackground executor.set(false).let {}
+            }
+
+            val inSync = synchronized(syncLock) { syncUntilSettled() }
+
+            executor.set(inSync)
+        }
+    }
+
+    /**
+     * Repeats read, request and record until the stored flags match. Another round is needed only
+     * when the record was changed while a request was under way. Call it with syncLock held.
+     */
+    private fun syncUntilSettled(): Boolean {
+        while (true) {
+            val prefs = readStoredPreferences() ?: return false
 
             // Example: a record with enabled true and server flag true returns true at once with
             // no request. With server flag null or false, the code goes on to register.
             if (prefs.notificationsEnabledOnServer == prefs.notificationsEnabled) {
-                // we are already in sync.
-                return@onBackground executor.set(true).let {}
+                return true
             }
 
             // Pending retry work is cancelled before this attempt. setNotificationsEnabled
             // schedules it again if the attempt does not report true.
             SyncPreferencesWorker.cancel(context)
 
-            if (prefs.notificationsEnabled) {
-                val subscriber = MessageExpert.instance.getSubscriber() ?: return@onBackground executor.set(false).let {}
-
-                val pushToken = prefs.pushToken ?: return@onBackground executor.set(false).let {}
-
-                val registerDevice = RegisterDevice.Request.Factory.create(
-                    pushToken,
-                    subscriber.id
-                )
-
-                val response = MessageExpertServiceLocator.restApi.registerForPushMessages(registerDevice)
-
-                if (response.response.code != 200) {
-                    return@onBackground executor.set(false).let {}
-                }
-
-                // Blocks until the server flag is persisted, so true is returned only after the stored
-                // state matches the server.
-                update { state ->
-                    state.notificationsEnabledOnServer = true
-                }.waitForCompletion()
+            val accepted = if (prefs.notificationsEnabled) {
+                registerOnServer(prefs)
             } else {
-                // The token is read again here, and an empty string is sent when none is stored.
-                val unregisterDevice = DeleteSubscriber.Request(getPreferences().get().pushToken ?: "")
-
-                val response = MessageExpertServiceLocator.restApi.unregisterFromPushMessages(unregisterDevice)
-
-                if (response.response.code != 200) {
-                    return@onBackground executor.set(false).let {}
-                }
-
-                update { state ->
-                    state.notificationsEnabledOnServer = false
-                }.waitForCompletion()
-            }
-
-            executor.set(true)
-        }
+                unregisterFromServer(prefs)
+            }
+
+            if (!accepted) return false
+
+            // Blocks until the server flag is persisted, so the next round reads it. The answer
+            // counts only for the token that was sent.
+            update { state ->
+                state.notificationsEnabledOnServer =
+                    if (state.pushToken == prefs.pushToken) prefs.notificationsEnabled else null
+            }.waitForCompletion()
+        }
+    }
+
+    private fun registerOnServer(prefs: Preferences): Boolean {
+        val subscriber = MessageExpert.instance.getSubscriber() ?: return false
+
+        val pushToken = prefs.pushToken ?: return false
+
+        val registerDevice = RegisterDevice.Request.Factory.create(
+            pushToken,
+            subscriber.id
+        )
+
+        val response = MessageExpertServiceLocator.restApi.registerForPushMessages(registerDevice)
+
+        return response.response.code == 200
+    }
+
+    private fun unregisterFromServer(prefs: Preferences): Boolean {
+        // An empty string is sent when no token is stored.
+        val unregisterDevice = DeleteSubscriber.Request(prefs.pushToken ?: "")
+
+        val response = MessageExpertServiceLocator.restApi.unregisterFromPushMessages(unregisterDevice)
+
+        return response.response.code == 200
     }
 
     /**
@@ -228,7 +260,8 @@
     ): ListenableFuture<Preferences> {
         return Executor.createListenableFuture { executor ->
             val updatedPreferences = synchronized(this) {
-                val preferences = getPreferences().get()
+                // The direct read spares a background thread, which a running sync relies on.
+                val preferences = readStoredPreferences() ?: getPreferences().get()
 
                 modify(preferences)
 
